A flight search result is only a raw list of flights today. Every screen that wants "flights on this carrier", "direct flights only", "flights with a meal", "the cheapest fare" or "carriers in this result" has to walk the list itself. It also has to repeat the null checks and add up base price, airport tax and fuel tax the same way each time. The search result should answer these questions itself: filter by carrier, route, stops and meal, and rank flights by the full adult fare. It must not reorder or change the list it was given. JSON parsing and existing callers must behave exactly as they do now.

Right now FlightSearchResponse holds a public list, FlightSearchReplayData, plus its getter and setter. Apart from toString, DeomestcFlight offers only plain getters and setters. The field comment says the list stays null until something sets it. The code that parses the response copes with that by putting an empty ArrayList in its place and then reading size() and the list itself. So anyone who needs a subset or an order has to write their own loop, handle a null list, skip null entries and build the fare. That work belongs with the type that holds the search result.

The fare is the clearest case. BasePrice, AirportTax and FuelTax are three separate floats, and what a passenger pays is their sum. The child and infant charges come in pairs too: ChildConstructFee with ChildFuelFee, and InfantConstructFee with InfantFuelFee. Nothing in the class adds these up. Ranking by BasePrice alone, which is what the bare getters invite, can order flights wrongly once the taxes differ. Say flight A has BasePrice 500, AirportTax 50 and FuelTax 110, and flight B has 540, 50 and 20. By base price A is cheaper, 500 against 540. By what the traveller pays, B is cheaper, 610 against 660.

So I am giving DeomestcFlight a few small derived methods, each placed next to the setters it depends on. totalAdultFare returns BasePrice + AirportTax + FuelTax. totalChildTaxes and totalInfantTaxes add up their two fees. operatedBy, departsFrom and arrivesAt compare the Airline, OrgAirport and DstAirport codes, ignoring case. nonstop reports whether StopNumber is 0. On FlightSearchResponse, the list-level queries build on these: findFlightsByAirline, findFlightsOnRoute, findNonstopFlights, findFlightsWithMeal, findCheapestFlight, sortByAdultFare and collectAirlineNames.

The names matter more than usual here. The response is filled by a JSON parser that matches bean-style accessors, and such parsers may also write out anything that looks like a getter. A no-argument method called getTotalAdultFare or isNonstop would probably show up as an extra property if the object is ever serialized back to JSON. It could also confuse how the parser maps fields. I keep every new method free of the get, is and set prefixes so the bean properties stay exactly as they are. For the same reason I do not rename or touch any existing accessor. The public field keeps its name and type, because a test reads FlightSearchReplayData directly, and a comparator elsewhere casts to FlightSearchResponse.DeomestcFlight.

I also want the list-level queries to leave the stored list alone. Sorting FlightSearchReplayData in place would be shorter. But the parsing code keeps its own reference to that same list through getFlightSearchReplayData, and the setter comment says the caller's list reference is shared rather than copied. Reordering it in place would change what that code is displaying. Every finder therefore builds and returns a new ArrayList. sortByAdultFare copies the non-null entries and sorts the copy with Collections.sort, which is stable, so flights with equal totals keep their original relative order.

A Comparator already exists elsewhere in the program. I do not reuse it because I would have to depend on what it compares, and the fare rule should live next to the fields it sums. The anonymous Comparator inside sortByAdultFare uses Float.compare on totalAdultFare. For consistency, findCheapestFlight uses the same comparison instead of a plain less-than. With Float.compare, NaN counts as greater than every number. A flight with a NaN total therefore sorts last and can never win as cheapest, even if it comes first in the list. A plain less-than would keep such a flight as cheapest forever, because no comparison against NaN is ever true.

Null handling follows the state the class can actually be in. An unset list counts as empty, so every finder returns an empty list, findCheapestFlight returns null and collectAirlineNames returns an empty map. Null entries inside the list are skipped rather than dereferenced. A null code passed to operatedBy, departsFrom or arrivesAt matches nothing, and so does a flight whose code was never set. That way findFlightsByAirline(null) returns an empty list instead of throwing.

One edge case needs a comment instead of a workaround. StopNumber is an int that reads 0 when never set, so nonstop and findNonstopFlights count a flight with no stop data as direct. The class cannot tell the two apart, and making it do so would change the field type, which would affect parsing. I add that consequence to the StopNumber comment. The float comment says an unset charge can't be told apart from a zero one. The totals add an unset charge as 0, so that comment gets a sentence saying so, and totalAdultFare repeats it.

collectAirlineNames uses a LinkedHashMap, so carriers come out in the order they first appear, which is what a carrier filter list would show. Flights with no Airline code are skipped. For each code the first non-null AirlineName wins, so a later flight without a name does not blank out an earlier one. Codes are used as they are, so "CA" and "ca" would be two keys. operatedBy ignores case, so findFlightsByAirline with either spelling finds both sets of flights. I state that in the javadoc rather than normalising the codes, because upper-casing stored values would be a conversion the class has never done.

The imports grow to ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library. The new code follows the file's style: tab indentation, fields referenced by their capitalised names from inside the class, javadoc comments over members, and pre-lambda anonymous classes in the same generics style the file already uses.

Nothing existing changes behaviour. The getter, setter and public field of the list work as before. The parsing code still sees null when the JSON has no list and can still install its empty ArrayList. toString prints the same fields in the same order, because the derived values are methods and not fields. The test that reads FlightSearchReplayData directly compiles unchanged.

Taking the two example flights, A (500, 50, 110) and B (540, 50, 20), stored in that order: today the only ranking at hand, by getBasePrice, puts A first. With the new methods, totalAdultFare gives 660 for A and 610 for B. sortByAdultFare returns B then A, findCheapestFlight returns B, and FlightSearchReplayData still reads A then B. If B's FuelTax were never set it would read 0.0, B's total would be 590 and the result would be the same, which is the behaviour the comment now describes.

A test should pin down the following. sortByAdultFare orders by the full sum, not BasePrice, and keeps the input order for ties. The source list is left unchanged after sorting and filtering. Every finder returns an empty list, and findCheapestFlight returns null, on a null list and on a list holding only nulls. Codes are matched ignoring case, and a null code matches nothing. A flight with StopNumber unset appears in findNonstopFlights. collectAirlineNames keeps first-appearance order and the first non-null name for each code. A NaN total never wins findCheapestFlight and sorts last.

@@ -8,7 +8,12 @@
 package com.evdazo.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightSearchResponse extends BaseResponse implements Serializable {
 
@@ -29,6 +34,140 @@
 	public void setFlightSearchReplayData(
 			List<DeomestcFlight> flightSearchReplayData) {
 		this.FlightSearchReplayData = flightSearchReplayData;
+	}
+
+	/**
+	 * Returns the flights whose Airline code matches the given one, ignoring case, in list
+	 * order. Like the other finders below it reads FlightSearchReplayData as it stands, treats
+	 * an unset list as empty, skips null entries and returns a new list, so changing the result
+	 * leaves FlightSearchReplayData alone. A null code matches no flight.
+	 */
+	public List<DeomestcFlight> findFlightsByAirline(String airline) {
+		List<DeomestcFlight> result = new ArrayList<DeomestcFlight>();
+		if (FlightSearchReplayData == null) {
+			return result;
+		}
+		for (DeomestcFlight flight : FlightSearchReplayData) {
+			if (flight != null && flight.operatedBy(airline)) {
+				result.add(flight);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flights that leave orgAirport and land at dstAirport, matching airport codes
+	 * while ignoring case. A null code matches no flight.
+	 */
+	public List<DeomestcFlight> findFlightsOnRoute(String orgAirport, String dstAirport) {
+		List<DeomestcFlight> result = new ArrayList<DeomestcFlight>();
+		if (FlightSearchReplayData == null) {
+			return result;
+		}
+		for (DeomestcFlight flight : FlightSearchReplayData) {
+			if (flight != null && flight.departsFrom(orgAirport)
+					&& flight.arrivesAt(dstAirport)) {
+				result.add(flight);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flights whose StopNumber is 0. A flight whose StopNumber was never set also
+	 * reads 0 and is included.
+	 */
+	public List<DeomestcFlight> findNonstopFlights() {
+		List<DeomestcFlight> result = new ArrayList<DeomestcFlight>();
+		if (FlightSearchReplayData == null) {
+			return result;
+		}
+		for (DeomestcFlight flight : FlightSearchReplayData) {
+			if (flight != null && flight.nonstop()) {
+				result.add(flight);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flights that report a meal.
+	 */
+	public List<DeomestcFlight> findFlightsWithMeal() {
+		List<DeomestcFlight> result = new ArrayList<DeomestcFlight>();
+		if (FlightSearchReplayData == null) {
+			return result;
+		}
+		for (DeomestcFlight flight : FlightSearchReplayData) {
+			if (flight != null && flight.isHasMeal()) {
+				result.add(flight);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flight with the lowest totalAdultFare, or null when the list is unset or holds
+	 * no flight. On a tie the earlier flight in the list wins. Totals compare as Float.compare
+	 * does, so a NaN total never wins.
+	 */
+	public DeomestcFlight findCheapestFlight() {
+		DeomestcFlight cheapest = null;
+		if (FlightSearchReplayData == null) {
+			return cheapest;
+		}
+		for (DeomestcFlight flight : FlightSearchReplayData) {
+			if (flight != null && (cheapest == null || Float.compare(
+					flight.totalAdultFare(), cheapest.totalAdultFare()) < 0)) {
+				cheapest = flight;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns a new list of the flights ordered by totalAdultFare, lowest first. Flights with the
+	 * same total keep their list order. FlightSearchReplayData itself is not reordered.
+	 */
+	public List<DeomestcFlight> sortByAdultFare() {
+		List<DeomestcFlight> result = new ArrayList<DeomestcFlight>();
+		if (FlightSearchReplayData == null) {
+			return result;
+		}
+		for (DeomestcFlight flight : FlightSearchReplayData) {
+			if (flight != null) {
+				result.add(flight);
+			}
+		}
+		Collections.sort(result, new Comparator<DeomestcFlight>() {
+			@Override
+			public int compare(DeomestcFlight lhs, DeomestcFlight rhs) {
+				return Float.compare(lhs.totalAdultFare(), rhs.totalAdultFare());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Maps each Airline code in the list to its AirlineName, in order of first appearance. Codes
+	 * are used as stored, so they are case-sensitive here. Flights with no Airline code are
+	 * skipped, and the first non-null name seen for a code is kept.
+	 */
+	public Map<String, String> collectAirlineNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (FlightSearchReplayData == null) {
+			return names;
+		}
+		for (DeomestcFlight flight : FlightSearchReplayData) {
+			if (flight == null || flight.getAirline() == null) {
+				continue;
+			}
+			String code = flight.getAirline();
+			if (names.get(code) == null) {
+				names.put(code, flight.getAirlineName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -42,7 +181,8 @@
 		private String AirlineName;
 		/**
 		 * Prices, taxes and fees are floats that default to 0.0 until a setter runs, so an unset
-		 * charge can't be told apart from a zero one.
+		 * charge can't be told apart from a zero one. The fare totals below add an unset charge
+		 * as 0.
 		 */
 		private float AirportTax;
 		private float BasePrice;
@@ -78,7 +218,8 @@
 		private String PlaneType;
 
 		/**
-		 * StopNumber, like FlyTime and Distance, is an int that reads 0 when never set.
+		 * StopNumber, like FlyTime and Distance, is an int that reads 0 when never set, so
+		 * nonstop() counts a flight with no stop data as direct.
 		 */
 		private int StopNumber;
 
@@ -90,6 +231,15 @@
 			this.Airline = airline;
 		}
 
+		/**
+		 * True when Airline equals the given code, ignoring case. A null code or an unset
+		 * Airline gives false.
+		 */
+		public boolean operatedBy(String airline) {
+			return Airline != null && airline != null
+					&& Airline.equalsIgnoreCase(airline);
+		}
+
 		public float getAirportTax() {
 			return AirportTax;
 		}
@@ -114,6 +264,15 @@
 			this.OrgAirport = orgAirport;
 		}
 
+		/**
+		 * True when OrgAirport equals the given code, ignoring case. A null code or an unset
+		 * OrgAirport gives false.
+		 */
+		public boolean departsFrom(String airport) {
+			return OrgAirport != null && airport != null
+					&& OrgAirport.equalsIgnoreCase(airport);
+		}
+
 		public String getDstAirport() {
 			return DstAirport;
 		}
@@ -122,6 +281,15 @@
 			this.DstAirport = dstAirport;
 		}
 
+		/**
+		 * True when DstAirport equals the given code, ignoring case. A null code or an unset
+		 * DstAirport gives false.
+		 */
+		public boolean arrivesAt(String airport) {
+			return DstAirport != null && airport != null
+					&& DstAirport.equalsIgnoreCase(airport);
+		}
+
 		public String getDstDateTime() {
 			return DstDateTime;
 		}
@@ -147,6 +315,13 @@
 		}
 
 		/**
+		 * What one adult pays: BasePrice + AirportTax + FuelTax. An unset charge adds 0.
+		 */
+		public float totalAdultFare() {
+			return BasePrice + AirportTax + FuelTax;
+		}
+
+		/**
 		 * Named isHasMeal, so JavaBeans tools see a boolean property called hasMeal.
 		 */
 		public boolean isHasMeal() {
@@ -197,6 +372,13 @@
 			this.StopNumber = stopNumber;
 		}
 
+		/**
+		 * True when StopNumber is 0, which includes a StopNumber that was never set.
+		 */
+		public boolean nonstop() {
+			return StopNumber == 0;
+		}
+
 		public int getFlyTime() {
 			return FlyTime;
 		}
@@ -221,6 +403,13 @@
 			this.InfantFuelFee = infantFuelFee;
 		}
 
+		/**
+		 * InfantConstructFee + InfantFuelFee. An unset fee adds 0.
+		 */
+		public float totalInfantTaxes() {
+			return InfantConstructFee + InfantFuelFee;
+		}
+
 		public String getDstAirportName() {
 			return DstAirportName;
 		}
@@ -294,6 +483,13 @@
 
 		public void setChildFuelFee(float childFuelFee) {
 			this.ChildFuelFee = childFuelFee;
+		}
+
+		/**
+		 * ChildConstructFee + ChildFuelFee. An unset fee adds 0.
+		 */
+		public float totalChildTaxes() {
+			return ChildConstructFee + ChildFuelFee;
 		}
 
 		public String getAirlineLogo() {
